Reporting a video in the recommended-video pager always closes the whole screen once the server accepts the report. A user who wants to keep browsing has to reopen the pager and wait for the list to load again, even though the screen already filters out reported users when it builds its list. Callers should be able to pass a "keepOpenAfterReport" intent extra. With it, a successful report removes the reported user's videos and leaves the pager open. If nothing is left, the screen closes as it does now. Without the extra, behaviour stays as it is.

Today the success callback in reportUser stamps the current time, stores it under the reported call number in the shared report map, writes the map back to DataCash and then calls finish(). The comment on those lines says that finishing closes the pager. A failure shows a retry toast and leaves the screen open. So every accepted report ends the session, whichever mode the screen was opened in.

The screen already has what it needs to carry on. checkTimeLineData reads the same report map from the cache and keeps only the entries whose owner is not a key in it. The report callback has just put the reported user into that map, so running the filter right after it removes exactly that user's entries. Reporting does not need any new lookup or any new parameter.

I want this to be opt-in. Some callers, and tests that reopen the screen after a report and then check the reported user is gone, rely on the report closing the screen. I add a public boolean, keepOpenAfterReport, read in onCreate from an intent extra with the same name and a default of false. I read it on its own line before the existing isShowMyVideo assignment, which keeps its combined assign-and-branch form. It sits next to isShowMyVideo, a public field the fragment already reads to decide whether to load more, so a caller or the fragment can check the new flag the same way.

The work lives in one small private method placed just before getMoreHostList. It calls checkTimeLineData and returns false when the list ends up empty. Otherwise it asks the fragment to redraw on the UI thread and returns true. In reportUser the finish() call stays, but it is skipped when the flag is set and the method reports that entries remain. An empty list still reaches finish(), which matches today's success behaviour. It is not the error close with code 1000 that empty loads use, because a successful report is not an error.

For the redraw I use refreshPagerAll, the same call refreshMyVideoList makes after rebuilding the own-video list, and not the notifyDataSetChanged that getMoreHostList uses. Load-more only appends at the end. A report can remove pages before or at the current position, and a plain notify on a pager adapter probably does not drop pages that are already built. refreshPagerAll is meant for a full rebuild, so it fits better. I guard it with the same null and isAdded check that getMoreHostList uses, because the report can finish after the fragment has gone.

What I deliberately leave out is setTimeLineData. The other load paths follow the filter with it, but it names each thumbnail after its list position. The thumbnails for the current entries are probably already on disk under their old index names. Reassigning after a removal would point the surviving entries at files that belong to other videos. Video paths depend only on call number and video number, so they are unaffected either way. Keeping the existing paths means every surviving entry still points at its own files. A later load-more will reassign everything through setTimeLineData, but that is the existing behaviour the comment above setTimeLineData already describes, and I do not change it.

Take a list of four entries owned by users A, B, A and C, with thumbnails 0.jpg, 1.jpg, 2.jpg and 3.jpg, and report A. Now the map gains A and the screen finishes. With the flag set, mTimeLineData becomes B then C. B still points at 1.jpg and C at 3.jpg, and the pager rebuilds with two pages. Without the flag the same input still finishes.

For a second case, take a list with only A's videos and report A with the flag on. The filter leaves nothing, the method returns false, and finish() runs just as it does today. In own-video mode every entry carries the user's own call number, so reporting there would also empty the list and close the screen. That matches the old outcome.

checkTimeLineData replaces the field with a new list instead of editing the old one. The fragment's adapter reads mActivity.mTimeLineData for both its count and its items, so after the swap it sees the new list. The comment on the field warns that anyone holding the old reference keeps unfiltered entries, and that stays true. A load-more that is still running is not a problem either. getVideoInfos appends to whatever the field holds when its response arrives, and its own done path runs checkTimeLineData again with the updated map, so the reported user cannot come back through it.

There is one threading point. The report request is started from the confirm button of an AlertDialog, so the callback probably arrives on the main thread. I still keep the fragment call inside runOnUiThread, as the other list paths do, so the method is safe from either thread. The list filtering itself is done the same way the load-more path does it.

I also update the comments. The class header now says that a successful report closes the pager unless the flag is set, and the comment in reportUser now describes both outcomes instead of saying that finishing closes the pager.

A test should open the pager with the extra set and report a user who owns some but not all entries. It should then check that the activity is not finishing, that no remaining entry has the reported call number, and that the survivors keep their order and their videoThumbPath values. A second case should report the owner of every entry and expect the activity to finish. A third should leave the extra off and confirm that the report still closes the screen, as existing callers expect.

@@ -5,7 +5,9 @@
  * users, and assign local file paths by list position. VideoPagerFragment is then added on the UI
  * thread. The process-wide DataCash holds the host list, its raw string form, the host info and
  * the reported-user map. The public methods let the pager load more hosts, rebuild the own-video
- * list and report a video. The local video folder is deleted on destroy.
+ * list and report a video. A successful report closes the pager unless the keepOpenAfterReport
+ * extra is set, in which case the reported user's entries are dropped and the pager stays open.
+ * The local video folder is deleted on destroy.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -61,6 +63,12 @@
     public ArrayList<TimeLineData> mTimeLineData = new ArrayList<>();
     public boolean  isShowMyVideo;
     /**
+     * Read from the "keepOpenAfterReport" extra. When set, a successful report removes the
+     * reported user's entries and keeps the pager open instead of finishing the screen. The
+     * screen still finishes if no entries are left.
+     */
+    public boolean keepOpenAfterReport;
+    /**
      * Blocks overlapping getMoreHostList requests. It is reset only when a request reaches its
      * done callback.
      */
@@ -75,6 +83,8 @@
         getWindow().addFlags(LayoutParams.FLAG_SECURE);
 
         setContentView(R.layout.dialog_activity_recommended_video);
+
+        keepOpenAfterReport = getIntent().getBooleanExtra("keepOpenAfterReport", false);
 
         // The assignment stores the extra and chooses the mode in one step.
         if(isShowMyVideo = getIntent().getBooleanExtra("isShowMyVideo", false)) {
@@ -301,6 +311,25 @@
         });
     }
 	
+    /**
+     * Drops every entry owned by a reported user and rebuilds the pager in place. Thumbnail paths
+     * are not assigned again, because they name files already saved for the old positions; each
+     * remaining entry keeps pointing at its own files. Returns false when nothing is left, so the
+     * caller can close the screen as before.
+     */
+    private boolean removeReportedUserVideos() {
+        checkTimeLineData();//방금 신고한 유저가 캐시에 들어가 있으므로 걔네 영상만 빠진다
+        if (mTimeLineData.size() == 0)
+            return false;
+
+        runOnUiThread(()->{
+            // Pages before or at the current position may be gone, so the whole pager is rebuilt.
+            if(mVideoPagerFragment != null && mVideoPagerFragment.isAdded())
+                mVideoPagerFragment.refreshPagerAll();
+        });
+        return true;
+    }
+
 	public void getMoreHostList() {
 		
 		// Returns early while a load is running, or while refreshHostListCache has emptied the
@@ -386,9 +415,13 @@
 
                 HashMap<String, String> reportUserList = (HashMap<String, String>) DataCash.getInstance().get(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_REPORT_USER_LIST);
                 reportUserList.put(currentUserCallNumber, formatDate);
-                // Written back to the shared cache so later screens skip this user too. Finishing
-                // then closes the pager.
+                // Written back to the shared cache so later screens skip this user too. By default
+                // finishing then closes the pager. With keepOpenAfterReport the pager stays open
+                // without the reported user's videos, and closes only if none are left.
                 DataCash.getInstance().put(DataCashKeys.CASH_KEY_RECOMMEND_VIDEO_REPORT_USER_LIST, reportUserList);
+
+                if (keepOpenAfterReport && removeReportedUserVideos())
+                    return;
 
                 finish();
 
